Saving the disarming configuration serialises the request envelope as if it carried no data, even though it carries the caller's DisarmingData. Whether the settings reach the device in the body therefore depends on how the shared Gson instance resolves that mismatch. If an adapter is ever registered for EmptyData, the save would quietly send an empty or wrong payload and the device would not get the intended settings. The save body should be serialised as the type it really is. The same mistake should be caught at compile time in all three calls, so it cannot come back through copy-paste.

All three calls build their body the same way. They create an ApiRequest, build a requestType from an anonymous TypeToken, and pass both to JsonUtils.getGson().toJson(request, requestType). The two read calls are consistent: the request is an ApiRequest<EmptyData> and the token says ApiRequest<EmptyData>. In saveDisarmingData the request is an ApiRequest<DisarmingData> with the caller's data set, but the token is still TypeToken<ApiRequest<EmptyData>>. That line was probably copied from the read calls, and the response token was rightly changed while the request token was not.

So Gson is told that the data field of the envelope holds an EmptyData. With plain reflective adapters on both sides, Gson's runtime-type wrapper probably falls back to the object's actual class and writes the DisarmingData fields anyway. That is why the mistake can go unnoticed. The fallback is not guaranteed, though. If the Gson returned by JsonUtils.getGson() has, or later gains, a non-reflective adapter for EmptyData, the declared adapter wins and the settings would be written as whatever that adapter writes for EmptyData, probably an empty object. Save is the only call whose payload matters to the device, so it is the worst place for this to depend on chance.

Take a save where the caller passes the DisarmingData it got from getDisarmingData with one field changed. Today the body is produced with the type ApiRequest<EmptyData>, and whether that field appears in the JSON depends on how Gson resolves the type of the data field. After the fix the body is produced with the type ApiRequest<DisarmingData>, so the data field is written by DisarmingData's own adapter with no runtime guessing. For a read call such as getDisarmingRange, the request is an empty ApiRequest<EmptyData> serialised as ApiRequest<EmptyData> both before and after, so its body does not change.

Correcting the one token in saveDisarmingData would fix today's bug. But the code invites the same slip again: the request type and the request object sit on separate lines and nothing ties them together, because toJson(Object, Type) accepts any pairing. I want the compiler to reject a mismatched pair. A small private generic helper does that. It takes an ApiRequest<T> and a TypeToken<ApiRequest<T>> and returns the JSON string. Because both parameters share T, passing an ApiRequest<DisarmingData> with a TypeToken<ApiRequest<EmptyData>> gives two conflicting inferences for T and fails to compile. The anonymous subclass new TypeToken<ApiRequest<DisarmingData>>() {} is assignable to TypeToken<ApiRequest<DisarmingData>>, so the usual Gson idiom still works at the call sites.

I also considered a helper that takes only the request and derives the type from it. That cannot work, because the generic argument is erased at runtime and request.getClass() yields a bare ApiRequest. That is exactly the information Gson lacks. Taking the token explicitly and binding it through T keeps the full generic type and still gives the safety check.

The three methods then use the helper in place of the separate requestType variable and toJson call. The read calls pass new TypeToken<ApiRequest<EmptyData>>() {}. The save call passes new TypeToken<ApiRequest<DisarmingData>>() {}. The responseType lines stay as they are, since the response tokens already match what each Observable is declared to carry. The Type import is still needed for them. No new import is needed, because TypeToken, ApiRequest and JsonUtils are already imported.

The comment in saveDisarmingData says the body is serialised before returning, so later edits to disarmingData do not reach the request. That stays true, because the helper still runs synchronously inside the method before loadData is called. I will extend the comment to say the body is now serialised against the envelope the request really holds. I will also add a sentence to the header so the file's description covers this guarantee.

Public signatures do not change. DisarmingRepository calls saveDisarmingData with device.getApiLoginInfo() and a savedData object and subscribes with an Observer of ApiResponse<EmptyData>. It also zips getDisarmingRange with getDisarmingData. All of this compiles and behaves as before. The paths, cookie and token handling and the response decoding are untouched, so nothing the device or server relies on changes apart from the save body now being serialised against the right type.

A test should serialise a save request through the JsonUtils Gson and check that the data object in the JSON carries the DisarmingData fields. To make the fix visible, it should use a Gson that registers a custom adapter for EmptyData, which would have swallowed the payload under the old token. It should also check that the read calls still produce the same body as before, an envelope with no data. The compile-time part is best pinned down by keeping the mismatched pairing out of the code, since a compile failure cannot be asserted in a normal test.

@@ -3,7 +3,8 @@
  * The three paths share a base under AlarmConfig/Disarming and end in Get, Range or Set. The read
  * calls send an ApiRequest with no data, while the save call puts the caller's DisarmingData in
  * the envelope, so an object from getDisarmingData can be edited and sent back. Every call goes
- * through ApiClient.loadData with the login's cookie and token.
+ * through ApiClient.loadData with the login's cookie and token. Each request body is serialised
+ * against the envelope type it really holds, so the save body carries DisarmingData, not EmptyData.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -34,11 +35,19 @@
     private static final String disarmingGetPath = disarmingBasePath + "Get";
     private static final String disarmingSetPath = disarmingBasePath + "Set";
 
+    /**
+     * Serialises a request envelope against a token for that same envelope type. Tying both
+     * arguments to one T makes the compiler reject a token that describes other data than the
+     * request really carries.
+     */
+    private static <T> String toRequestBody(ApiRequest<T> request, TypeToken<ApiRequest<T>> requestToken) {
+        return JsonUtils.getGson().toJson(request, requestToken.getType());
+    }
+
     public static Observable<ApiResponse<DisarmingData>> getDisarmingData(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
+        String requestBody = toRequestBody(request, new TypeToken<ApiRequest<EmptyData>>() {
+        });
         Type responseType = new TypeToken<ApiResponse<DisarmingData>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, disarmingGetPath),
@@ -51,9 +60,8 @@
      */
     public static Observable<ApiResponse<DisarmingRange>> getDisarmingRange(Context context, ApiLoginInfo loginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
+        String requestBody = toRequestBody(request, new TypeToken<ApiRequest<EmptyData>>() {
+        });
         Type responseType = new TypeToken<ApiResponse<DisarmingRange>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, disarmingRangePath),
@@ -66,11 +74,10 @@
     public static Observable<ApiResponse<EmptyData>> saveDisarmingData(Context context, ApiLoginInfo loginInfo, DisarmingData disarmingData) {
         ApiRequest<DisarmingData> request = new ApiRequest<>();
         request.setData(disarmingData);
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        // The body is serialised here before returning, so later edits to disarmingData do not
-        // reach this request.
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
+        // The body is serialised here before returning, against the DisarmingData envelope the
+        // request really holds, so later edits to disarmingData do not reach this request.
+        String requestBody = toRequestBody(request, new TypeToken<ApiRequest<DisarmingData>>() {
+        });
         Type responseType = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, disarmingSetPath),
